The barrier leak check always settles on the third verification message, and that number is fixed inside the handler. Code that wants more evidence before a sync barrier is removed, or a quicker decision, has no way to ask for it. Let whoever creates the handler choose how many verification messages are needed, and let them read that number back from the handler so they know how many to send. A count below one should be refused with an IllegalArgumentException. Handlers created the way they are today must still settle on the third message.

The handler increments a static counter for every message with what 0 and compares the result with a literal 3. Below that it does nothing more; from there on it calls SafeRuntimeUtils.removeSyncBarrier with arg1. The 3 is really a policy, namely how much evidence is enough before a barrier is treated as leaked, yet it sits in the middle of handleMessage where whoever builds the handler cannot influence it. The two-argument constructor takes only a callback and a looper.

That matters because the step after the comparison is not a passive one. Removing a barrier that is still legitimately in place is worse than waiting a little longer, while waiting too long leaves a stuck looper stuck. Which side to lean towards depends on how the sender paces its messages, and the handler knows nothing about that pacing. So the choice belongs to the creator, with 3 staying as the answer when nobody expresses a preference.

I make the threshold a final per-instance value passed at construction. A mutable static beside verifyCount would look consistent with the counter, but it would let one component change the rule for another in the middle of a check. Carrying the number in each message, for example in arg2, would allow the rule to differ between two messages of the same check, and a sender that already puts something in arg2 would change behaviour unexpectedly. A constructor argument is fixed before the first message can be handled.

The existing constructor keeps its signature and delegates with the default of 3. BarrierLeakDetector creates its handler with itself as callback and the main looper, so that call compiles as before and gets the same threshold. The callback is still wrapped in a WeakReference in the same way, just from the longer constructor. The public verifyCount field also stays as it is, since BarrierLeakFixer sets it to 0 directly.

Take a default handler, a counter at 0 and what-0 messages whose arg1 is 57. Today the first two give counts 1 and 2 and fall through, and the third gives 3 and calls removeSyncBarrier(57). With the default threshold the comparison is 3 >= 3 at the same message, so nothing moves. If the creator asks for 5, counts 3 and 4 are now below the threshold and only increment, and the fifth message makes the call. If the creator asks for 1, the very first message settles it.

Values below 1 need a decision. Since the counter is incremented before it is compared, a threshold of 0 or -2 would behave exactly like 1 when counting starts from zero, which hides a mistake in the caller. I prefer to throw IllegalArgumentException with the offending value in the text. There is no upper bound to enforce: a large number is legal, but the check never settles unless that many messages arrive. That is also why the chosen number should be readable from the handler, so a sender can match its message count to it instead of keeping a second copy.

The subtle part is that the count stays shared while the threshold does not. Suppose a default handler settles at 3 and nothing resets the counter. A handler with threshold 5 then sees 4 on its first message and 5 on its second, so it settles after two messages of its own. Sharing already exists today, and giving each instance its own counter would break the outside reset through verifyCount, so I leave it alone. I do say it plainly in the field comment, along with the advice to reset before a new check. That comment also calls a what-1 message the only thing that resets the count, which holds only inside this class, so I narrow the wording.

The comparison keeps its >= form. The counter is not reset on settling, so a later what-0 message still runs the check again, as it does now. The comments that speak of the third message and of counts 1 and 2 would become false for other thresholds, so the header and the note above the condition have to speak of the threshold instead.

A test should pin the default first: two what-0 messages leave the barrier alone and the third triggers the removal attempt. Then a handler with threshold 5 should stay quiet through four messages and act on the fifth, and one with threshold 1 should act at once. Construction with 0 should throw, and the reported number should be 3 for the short constructor and the given value for the long one. Each case has to set verifyCount to 0 beforehand, because the static count otherwise leaks from one test into the next.

@@ -1,7 +1,8 @@
 /*
- * Handler that counts verification messages on the given looper and settles a barrier check on the
- * third one. A message with what 0 increments a static counter. Once the counter reaches 3, the
- * handler passes arg1 to SafeRuntimeUtils.removeSyncBarrier, clears its own queue, gives the
+ * Handler that counts verification messages on the given looper and settles a barrier check once
+ * enough of them have arrived. A message with what 0 increments a static counter. Once the counter
+ * reaches the verify threshold (3 unless the creator chooses another), the handler passes arg1 to
+ * SafeRuntimeUtils.removeSyncBarrier, clears its own queue, gives the
  * boolean result to the callback, and reports success or failure to the viability monitor. A
  * message with what 1 resets the counter to zero.
  */
@@ -22,8 +23,13 @@
 public final class BarrierLeakVerifyHandler extends Handler {
 
     /**
-     * Static, so every instance shares one count; a what-1 message is the only thing that resets
-     * it.
+     * Number of what-0 messages that settle a check when the creator does not choose one.
+     */
+    public static final int DEFAULT_VERIFY_THRESHOLD = 3;
+    /**
+     * Static, so every instance shares one count, even when their thresholds differ. Within this
+     * class only a what-1 message resets it; reset it before starting a new check, or the old
+     * count carries over.
      */
     public static final AtomicInteger verifyCount = new AtomicInteger(0);
     /**
@@ -31,10 +37,23 @@
      * viability report still happens.
      */
     private final WeakReference<IBarrierLeakVerifyCallback> callbackRef;
+    private final int verifyThreshold;
 
     public BarrierLeakVerifyHandler(IBarrierLeakVerifyCallback callback, Looper looper) {
+        this(callback, looper, DEFAULT_VERIFY_THRESHOLD);
+    }
+
+    /**
+     * @param verifyThreshold count of what-0 messages at which the check is settled, at least 1.
+     *                        The check stays open until that many have been handled.
+     */
+    public BarrierLeakVerifyHandler(IBarrierLeakVerifyCallback callback, Looper looper, int verifyThreshold) {
         super(looper);
+        if (verifyThreshold < 1) {
+            throw new IllegalArgumentException("verifyThreshold must be at least 1: " + verifyThreshold);
+        }
         this.callbackRef = new WeakReference(callback);
+        this.verifyThreshold = verifyThreshold;
     }
 
     @Override
@@ -44,10 +63,10 @@
         if (message.what == 0) {
             int count = verifyCount.incrementAndGet();
             SafeRuntimeUtils.isSupported();
-            // Counts 1 and 2 only increment. The third what-0 message with no what-1 in between
-            // runs the check, and so does any later what-0 message, because the counter is not
-            // reset here.
-            if (count >= 3) {
+            // Counts below the threshold only increment. The what-0 message that reaches it with
+            // no what-1 in between runs the check, and so does any later what-0 message, because
+            // the counter is not reset here.
+            if (count >= verifyThreshold) {
                 isLeakBarrier = SafeRuntimeUtils.removeSyncBarrier(message.arg1);
                 SafeRuntimeUtils.isSupported();
                 // Drops every pending message and callback on this handler, so queued what-0 or
@@ -72,6 +91,14 @@
 
     }
 
+    /**
+     * The count at which this handler settles a check, so a sender knows how many what-0 messages
+     * are needed when counting starts from zero.
+     */
+    public int getVerifyThreshold() {
+        return verifyThreshold;
+    }
+
     public interface IBarrierLeakVerifyCallback {
 
         void notifyVerifyBarrierLeak(boolean leak);
